On a device with no app that can dial, such as many tablets, tapping the contact button on the support contact screen does nothing the user can see. The failure is only logged, and the user never learns which number applies to their site, although the app has already chosen it.

When the dialer cannot be opened, show the chosen support number on screen and let the user copy it, so they can call from another phone. Where the dialer does open, nothing should change, including which number is picked for each country.

Today `contact()` does the useful part of its job before it can fail. It looks the site's country up in `phoneResByCountry`, falls back to `msc_arcsoft_phone_default` when there is no entry, and builds a `tel:` Uri from the result. Only then does it call `startActivity` with an `ACTION_DIAL` intent. If that throws, the catch block writes "start dial activity" to the log and the method ends. The screen stays open, but the user sees a button that appears dead.

The cause is that the number exists only inside the expression that builds the Uri. Nothing keeps it as a value of its own, so the catch block has nothing to offer. The first step is to hold the resolved string in a local, `phoneNumber`, and build the Uri from that. The same text then serves the dialer and the fallback, and the two cannot drift apart.

For the fallback I want something that stays on screen long enough to be read and typed into another phone. A toast disappears too quickly for that. A plain `AlertDialog` with the number as its message stays until it is dismissed, and a copy button covers the user who would rather paste the number into a messaging or calling app. The platform already supplies labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be translated for the countries this screen serves.

I considered asking the package manager in advance whether anything handles the intent, and hiding the button or switching its behaviour. That is a weaker test than simply trying. On recent Android versions package visibility rules can make such a query come back empty even though the dialer would start, and that would push users with a working phone into the fallback. The existing catch block already marks the exact moment the dialer turns out to be unavailable, so the dialog belongs there, after the log call, which stays as it is.

Take a site whose country is "ES". Now, the Uri is "tel:" plus the `msc_arcsoft_phone_es` string; with a dialer present it opens filled in, and without one there is a log entry and nothing else. Afterwards the Uri is identical and the dialer case behaves the same, but without a dialer a dialog shows the `msc_arcsoft_phone_es` string, and choosing copy puts that string on the clipboard without the "tel:" prefix. A country with no entry, say "PT", takes the same path with `msc_arcsoft_phone_default`, and so does a null country.

The catch covers `Exception`, not just the missing-activity case, and I leave it that wide. Whatever stops the dialer from starting, the user is in the same position and the number is just as useful. There is no need to tell the causes apart on screen, and the log still carries the exception for anyone diagnosing it.

A dialog brings one new obligation. If the activity is destroyed while it is open, for example on rotation, its window would leak. I keep a reference in a nullable field and dismiss it in `onDestroy`, before calling super. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing when a button is pressed. I declare `onDestroy` public, which is legal whether the base class keeps it protected or widens it; it still has to be checked that `GaltalorActivity` does not make it final. The dialog does not come back after a rotation, but another tap on the contact button brings it up again, which seems enough for a rare path.

For the copy itself I use `ClipboardManager` with a plain text clip, labelled with the activity title. Newer Android versions confirm a copy themselves. On older ones the dialog closing is the only sign, and I accept that, because a confirmation message would need a new translated string.

Callers are not affected. The installation list starts this activity with a bare intent, and the generated binding calls `close()` and `contact()`, which keep their names and signatures. The fallback needs no new view or click binding, since it is reached from inside `contact()`. The comment above the try block says the error is logged and the screen stays open, which would be only half the story, so it has to mention the dialog, and so does the description at the top of the file.

A test should make `startActivity` throw and check that a dialog appears whose message equals the string for the site's country, once for a listed country such as "FR" and once for an unlisted one that gets the default. It should press copy and compare the clipboard text with that message. It should also check that no dialog appears when the dialer starts, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,16 @@
  * by the current site's country. A static table mapping country codes to phone string resources is
  * built once when the class loads. contact() reads the country of LorvivikProtect's current site,
  * looks it up in that table and falls back to a default number string when the country has no
- * entry. The toolbar close button goes back through onBackPressedSafe. Both clicks are wired by
+ * entry. If the dialer cannot be started, the number is shown in a dialog that can copy it. The
+ * toolbar close button goes back through onBackPressedSafe. Both clicks are wired by
  * the generated view binding, which ButterKnife.bind in onGaltalorCreate attaches.
  */
 package com.galtalor.android.buzz.activity.arcsoftlegacy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +71,12 @@
         phoneResByCountry = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The dialog that shows the number when the dialer could not be started; null until then.
+     */
+    @Nullable
+    private AlertDialog undialedNumberDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,15 @@
         return R.layout.activity_contact_sc;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (undialedNumberDialog != null) {
+            undialedNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.toolbar_close)
     public void close() {
         super.onBackPressedSafe();
@@ -100,19 +120,42 @@
         }
         String country = site.getCountry();
 
-        // Example: a site country of "ES" gives "tel:" plus the msc_arcsoft_phone_es string. An
-        // unlisted or null country has no entry, so the msc_arcsoft_phone_default string is used.
-        Uri uri = Uri.parse("tel:" + (phoneResByCountry.containsKey(country)
+        // Example: a site country of "ES" gives the msc_arcsoft_phone_es string. An unlisted or
+        // null country has no entry, so the msc_arcsoft_phone_default string is used.
+        String phoneNumber = phoneResByCountry.containsKey(country)
                 ? this.getString(phoneResByCountry.get(country))
-                : this.getString(R.string.msc_arcsoft_phone_default)));
+                : this.getString(R.string.msc_arcsoft_phone_default);
+        Uri uri = Uri.parse("tel:" + phoneNumber);
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
         // Starting the dialer can throw, for example when no app handles the intent; the error is
-        // logged and the screen stays open.
+        // logged and the number is shown on this screen instead.
         try {
             startActivity(callIntent);
         } catch (Exception e) {
             Log.e(LOG_TAG, "start dial activity", e);
+            showUndialedNumber(phoneNumber);
         }
     }
+
+    /**
+     * Shows the number with a copy button, so that the user can still call from another phone.
+     */
+    private void showUndialedNumber(final String phoneNumber) {
+        undialedNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUndialedNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUndialedNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phoneNumber));
+    }
 }
